The batch rename results dialog title never says how many files the results cover. With a long list, the user has to scroll through everything to get a sense of the size. The title should show the count by default, and callers should be able to turn it off.

Right now `onCreateDialog` always sets the title from the fixed resource `R.string.batchRename_results`. The only place the number of results appears is the list itself, a one-column `GridLayoutManager` inside the `RecyclerView`. A rename of 200 files and a rename of 2 files get the same heading, and nothing tells the user how far the list goes.

All the data needed is already in the arguments. The `ArrayList<BatchRenameResult>` is read back from the "results" key, so the title can be built from the resource string plus the list size in parentheses. I want it to be a choice stored in the arguments, not something computed from state, so it survives recreation the same way the results do. So `newInstance` gains a second overload that takes a boolean and stores it under "showCountInTitle". The existing one-argument `newInstance` delegates to it with `true`, so the activity's current call compiles unchanged and gets the count. That title change is the one difference that existing caller will notice. I'm not adding a plurals resource for a "12 files" wording, because that would mean new resources elsewhere. The bare number in parentheses is enough and needs only the existing string.

When reading the flag I pass `false` as the default to `getBoolean`. A fragment restored from arguments saved before the flag existed then keeps the plain title and does not break. I also check `results != null`. The activity passes whatever `getSerializableExtra("renameResults")` returns, which could probably be null if the extra is missing, and in that case calling `size()` would throw. That case falls back to the plain title.

For 12 results created through the old entry point, the title today is just the `batchRename_results` text. After the change it is that text followed by " (12)". With the new overload and `false`, the title stays the plain text. A test should pin down three cases: the one-argument factory stores `true`, the count matches `results.size()`, and missing results or a missing flag give the plain title.

@@ -24,9 +24,14 @@
 	View mLayout;
 
 	static public DialogFragment newInstance(ArrayList<BatchRenameResult> results) {
+		return newInstance(results, true);
+	}
+
+	static public DialogFragment newInstance(ArrayList<BatchRenameResult> results, boolean showCountInTitle) {
 		DialogFragment lDialog = new BatchRenameResultsDialogFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("results", results);
+		args.putBoolean("showCountInTitle", showCountInTitle);
 		lDialog.setArguments(args);
 		return lDialog;
 	}
@@ -53,7 +58,11 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 		recyclerView.setAdapter(new BatchRenameResultsAdapter(results, true));
 
-		alertDialogBuilder.setTitle(R.string.batchRename_results);
+		// Optionally append the number of results so the size of the list is visible at a glance.
+		if (getArguments().getBoolean("showCountInTitle", false) && results != null)
+			alertDialogBuilder.setTitle(getString(R.string.batchRename_results) + " (" + results.size() + ")");
+		else
+			alertDialogBuilder.setTitle(R.string.batchRename_results);
 
 		alertDialogBuilder.setView(mLayout);
 
